The calendar screen can only be searched by opening it and then tapping the search button in its title bar. A screen that wants to send the user straight to finding an event cannot ask for that: the launch takes an optional relative URL and nothing else. Let a caller open the calendar with search already started, with or without a relative URL. Search should open by itself once per launch and not again when the screen is recreated, for instance on rotation. Existing launches must behave exactly as they do now.

The launch side of this screen knows one thing, the relative URL. The two-argument starter builds an Intent for CalendarActivity, puts a WebAppParams with that URL into it, and the one-argument form passes null. Search lives elsewhere: getSearchClickListener returns a listener that calls fragment().startSearch with the activity. Nothing joins the two, so the only trigger for search is a tap, and a caller that already knows the user wants to search has no way to say so.

The search action needs no new ability from the container. The same call that the button makes is enough; what is missing is a request carried by the launch and a moment to act on it. I put the call into one small private method, startCalendarSearch, and let both the button and the launch request go through it. That way the automatic search cannot drift from what a tap does.

For the request I add a third parameter to the starter, a boolean, and have the two-argument form delegate with false. The nav drawer and the trade launchpad both use the one-argument form, and they keep compiling and keep their behaviour. I considered encoding the wish in the relative URL, but that string belongs to the web app, and the comment on the starter says a blank path is the cue to offer the account selector. Adding something to a blank path would make it non-blank and quietly switch that off. A separate boolean extra leaves the path alone.

The extra is written only when the flag is true. Take startCalendarActivity(host, "events/AAPL"): today the Intent carries one extra, the WebAppParams with "events/AAPL", and under the new lines it still carries just that one, because the delegated value is false. With startCalendarActivity(host, null, true) the Intent carries the WebAppParams with a null URL plus the search flag set to true. Today that second request cannot be expressed; the nearest call opens the calendar and waits for a tap.

Reading the flag belongs in onCreateGuarded, because savedInstanceState is at hand there. The Intent survives a rotation with its extras intact, so testing the extra alone would reopen search every time the activity is recreated, even after the user has closed it. Requiring savedInstanceState to be null limits it to a fresh launch. I set the field before the base onCreateGuarded runs, so it is settled whatever the base does with fragments in there. The price is that an activity recreated before its first fragment resume loses the request, which is a mild failure: the button is still there.

The moment to act is onFragmentResumed, which already refreshes the toolbar on each resume. It fires repeatedly, so the pending field is cleared the first time it is used; coming back from another screen then finds it false and does nothing further. Starting search directly inside that callback would be too early, though. The container forwards the search to its child calendar fragment, and the framework resumes a parent fragment before its children, so the child may not be ready while the container is still reporting its own resume.

Posting to the decor view deals with that. The runnable waits until the current resume pass has finished and the window is attached, which is about the earliest point at which a user could tap the button anyway. Since time passes between posting and running, the activity could be finishing or destroyed by then, so the runnable checks both before it touches fragment(). I prefer this to a fixed delay, which would be a guess, and to a new readiness callback from the container, which would spread a small option over several classes.

One thing still has to be checked. The new extra probably travels on to the container together with the other extras, as part of its arguments. A boolean under its own key should be ignored there, and since it is present only when search is requested, ordinary launches hand over nothing new. It is also worth confirming that startSearch copes with a page that is still loading, though an impatient tap on the button would put it in the same position.

Tests should pin down four things. A launch with the flag starts search once after the activity is set up, and a second pause and resume does not start it again. Recreating the activity from saved state with the same Intent does not start it. A launch through the one- or two-argument form produces an Intent without the search extra and never starts search by itself. Finally, a launch with both "events/AAPL" and the flag still delivers that relative URL unchanged.

@@ -19,6 +19,11 @@
 
 // container for calendar fragment with account selecor functionality
 public class CalendarActivity extends BaseLeafWebActivityAccountSelectorAware<CalendarContainerFragment> {
+    private static final String EXTRA_OPEN_SEARCH = "zenralio.activity.calendar.open.search";
+
+    // True from a launch that asked for search until the first fragment resume uses it up.
+    private boolean searchPending;
+
     public static void startCalendarActivity(final Context context) {
         startCalendarActivity(context, null /*relUrl*/);
     }
@@ -28,7 +33,19 @@
      * selector when the calendar web app is cached.
      */
     public static void startCalendarActivity(final Context context, final String relUrl) {
+        startCalendarActivity(context, relUrl, false /*openSearch*/);
+    }
+
+    /**
+     * Treats relUrl as above. With openSearch set, search also starts by itself when the screen is
+     * first shown, as if the search button had been tapped. It does so once per launch.
+     */
+    public static void startCalendarActivity(
+            final Context context, final String relUrl, final boolean openSearch) {
         final Intent intent = new Intent(context, CalendarActivity.class);
+        if (openSearch) {
+            intent.putExtra(EXTRA_OPEN_SEARCH, true);
+        }
         intent.putExtra(
             "zenralio.activity.webapp.url.data",
             new WebAppParams()
@@ -60,15 +77,22 @@
 
     @Override
     public View.OnClickListener getSearchClickListener() {
+        return v -> startCalendarSearch();
+    }
+
+    private void startCalendarSearch() {
         // Searching is delegated to the container, which forwards it to its child calendar
         // fragment.
-        return v -> fragment().startSearch(CalendarActivity.this);
+        fragment().startSearch(this);
     }
 
     @Override
     public void onCreateGuarded(final Bundle savedInstanceState) {
         // The container type is set before the base onCreateGuarded runs.
         setRootContainerType(BaseActivity.ContainerType.COORDINATOR_LAYOUT);
+        // The intent outlives a recreation, so only a fresh launch may ask for search.
+        searchPending = savedInstanceState == null
+            && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false);
         super.onCreateGuarded(savedInstanceState);
     }
 
@@ -78,5 +102,20 @@
         // The toolbar is rebuilt each time a fragment resumes, so the title and navigation match
         // its current state.
         refreshToolbar();
+        startPendingSearch();
+    }
+
+    private void startPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        // A parent fragment resumes before its children, so the search is posted to run once the
+        // calendar fragment inside the container has had its turn.
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                startCalendarSearch();
+            }
+        });
     }
 }
